The ongoing notification keeps whatever language the device had when the service was last started. If the user switches the system language while automatic renaming is active, the title, the text and the notification channel name in system settings stay in the old language until another start request arrives, which may not happen for days because the service is meant to run indefinitely. Please make a running service bring its notification and channel name up to date when the language changes. Other configuration changes, such as rotation, should not repost anything, and no notification may appear before the service has been started.

The channel name, the title and the text all come from getString, and the only place that calls it for them is onStartCommand. Once those strings go into the NotificationChannel and the built notification they are plain text held by the system, so nothing re-resolves them later. A service that returns START_STICKY and is wrapped in an ongoing notification is meant to stay up for a long time, and during that time no further start request needs to come.

Take a device whose language list is en-US when the service starts. The channel is created with the English serviceChannel string, and the notification carries the English app_name and serviceChannel. The user then puts ja-JP first. Under the present lines nothing in the service reacts, so the notification remains English even if Japanese strings exist. With the new lines, the recorded list [en-US] no longer equals the current one led by ja-JP, so the channel is created again with the new name and a freshly built notification replaces the old one under the same notificationId.

The natural hook is onConfigurationChanged, which the platform delivers to a running service on the main thread, after the process resources have taken the new configuration. A broadcast receiver for the locale change would also work, but it would need its own registration and release for something the Service class already hands me. Sending the service a new start request would reuse onStartCommand as it stands, yet it takes a detour through the system and may meet background start limits, all to run code that lives in the same object.

To share the work, I let the body that makes the channel and the notification become createNotification, and onStartCommand shrinks to startForeground, recording the languages, and the same START_STICKY return. The channel has to be part of that helper, not just the builder, because its name is the text people meet in system settings. Creating a channel with an id that already exists does not add a second one, but it does take over a changed name, so serviceChannel as an id can stay fixed and the user's own channel settings are kept.

For the refresh I use notify with the same id, not a second startForeground call. The service is already in the foreground at that point, and only the content of its notification needs replacing. Calling startForeground again would restate the service type and might run into the platform's background rules for no gain. The channel is IMPORTANCE_LOW, so the replacement makes no sound.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, and none of these affects the strings in a way I want to react to. That is why I keep the language list the notification was built with and compare it. On a rotation with en-US before and after, the two lists are equal and the method returns without posting. This matters a little more on recent Android versions, where users can dismiss an ongoing notification: reposting on every rotation would keep bringing it back. A real language change will bring it back once, which I accept.

I read both sides of the comparison from resources.configuration.locales and not from newConfig. The resources may reorder the list so that the language they can actually serve comes first, so comparing a list from one source with a list from the other could report a change where there is none. Reading the place getString itself draws from keeps the check honest. LocaleList is immutable, so holding on to the reference is safe even though the Configuration object around it gets updated.

The recorded list is null until the first onStartCommand has called startForeground. If a configuration change lands between creation and the first start request, the method returns early, because posting then would show a notification for a service that is not yet in the foreground. When the system kills the process and recreates the service, the new instance starts from null again and the repeated onStartCommand fills it in. MainActivity stops the service with a plain Intent for the class, and nothing about that path changes.

A test should drive the service through its lifecycle and pin down three things: a language change after a start posts a notification under the same id with the text of the new language and renames the channel; a change of orientation alone posts nothing; and a language change before any start request posts nothing either. The first needs a second language among the string resources, which I still have to check for. It is also worth asserting that onStartCommand still returns START_STICKY, since its body is rearranged.

@@ -1,19 +1,23 @@
 /*
  * Keeps two media-store observers registered for as long as the service lives and holds it in the
  * foreground. onCreate builds both observers on one main-looper Handler and registers them,
- * onStartCommand posts the ongoing notification and calls startForeground, and onDestroy
- * unregisters both.
+ * onStartCommand posts the ongoing notification and calls startForeground, onConfigurationChanged
+ * reposts that notification after a change of language, and onDestroy unregisters both
+ * observers.
  */
 package com.obvenia.uchida001tmhr.pmrename
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Handler
 import android.os.IBinder
+import android.os.LocaleList
 import android.os.Looper
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
@@ -28,6 +32,11 @@
      * Passed to startForeground, which does not accept an id of 0.
      */
     private val notificationId = 1
+    /**
+     * The languages the current notification was built with, or null while no start request has
+     * posted one yet.
+     */
+    private var notificationLocales: LocaleList? = null
     private lateinit var photoContentObserver: PhotoContentObserver
     private lateinit var movieContentObserver: MovieContentObserver
 
@@ -50,23 +59,48 @@
      * a channel whose id already exists does not add a second one.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startForeground(notificationId, createNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        notificationLocales = resources.configuration.locales
+        // After the system kills the process, START_STICKY has the service recreated and this
+        // method called again with a null intent, which the body never reads.
+        return START_STICKY
+    }
+
+    /**
+     * Reposts the notification when the language has changed, since its texts and the channel name
+     * were resolved when it was built. Other changes, such as rotation, leave it alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first start request there is no notification to bring up to date.
+        val shownLocales = notificationLocales ?: return
+        // Both lists come from the resources, which may order the languages differently from
+        // newConfig.
+        val currentLocales = resources.configuration.locales
+        if (currentLocales == shownLocales) return
+        val notification = createNotification()
+        getSystemService(NotificationManager::class.java).notify(notificationId, notification)
+        notificationLocales = currentLocales
+    }
+
+    /**
+     * Creates the channel and builds the ongoing notification in the current language. A channel
+     * that already exists takes over the new name.
+     */
+    private fun createNotification(): Notification {
         val manager = getSystemService(NotificationManager::class.java)
         val channel = NotificationChannel(serviceChannel, getString(R.string.serviceChannel), NotificationManager.IMPORTANCE_LOW)
         channel.setShowBadge(false)
         manager.createNotificationChannel(channel)
         val pendingIntent = PendingIntent.getActivity(this, 0, Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val notification = NotificationCompat.Builder(this, serviceChannel)
+        return NotificationCompat.Builder(this, serviceChannel)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.serviceChannel))
             .setSmallIcon(R.drawable.ic_format_color_text_black_24dp)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
             .build()
-        startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        // After the system kills the process, START_STICKY has the service recreated and this
-        // method called again with a null intent, which the body never reads.
-        return START_STICKY
     }
 
     override fun onDestroy() {
